Taking on a new renderer in RouteView is hard to follow. One method lets the old renderer go, sends the stored state to the new one and swaps its overlay, then tests and casts the same field a second time just to send visibility. The same cast is repeated wherever a value is forwarded, and bind handles zoom inline although tilt has its own method. Please restructure this so each step stands on its own and the renderer type is settled in one place. Callers must notice nothing: same calls, same order, same public members.

The centre of the trouble is setRenderer. Once the old renderer is dealt with and the field is assigned, it opens a block that hands the new renderer its builder, origin, zoom and tilt, may replace the overlay, and then fills in selected, updateListener and source. Right after that block it tests this.renderer again and casts it again, only to call setEnabled with the stored visibility. Nothing between the two tests assigns the field, so the second one answers a question already answered.

The cost lies in reading and in later changes. Someone who adds another mirrored value has to work out which of the two blocks it belongs in, and whether it goes before or after the overlay is exchanged. The locals renderer1, renderer2 and renderer3 all come from casting one field, and the numbers say nothing about their roles.

The cast also leaks into everything that forwards a value. bind, setOrigin, setTilt and setVisible each test the field and then spell out (RouteMarkerController) this.renderer. The rule that only this type can be driven is therefore restated in every one of them, where one statement would do.

Zoom is the odd one out. bind gives tilt to setTilt in a single call, but for zoom it compares, stores, tests for a renderer, casts and forwards right there in its own body. The two values follow the same pattern, so bind ought to read as three parallel steps: origin, zoom, tilt.

I start with a private controller() that returns the field as a RouteMarkerController. Casting null gives null, so it serves both the places that have already tested the field and the ones that test the result. I considered changing the declared type of the field instead, which would remove the cast altogether. But renderer is public and PickupRouteState reads it as a MapOptionsListener, while MarkerOverlay overrides setRenderer with that parameter type and calls super. Narrowing the type would pull other classes into what should stay an internal tidy-up.

The second piece is pushState, which takes the new renderer and sends it everything stored, visibility included. It keeps today's order: updateRoute, moveTo, setVisible3(false), setAnchorX, setAnchorY, the overlay step, selected, updateListener, source, and finally setEnabled. setEnabled already runs last today, from the second block, so moving it to the end of the same method does not shift it relative to any other call. refresh() still runs after all of it, whether or not a renderer is bound.

The overlay step becomes resetOverlay, because it is the one conditional part and has its own story: when routeId is set, it and the title are cleared and a different overlay is fetched. Left inline, it splits the plain assignments in two and hides the fact that controller.route may be another object afterwards. I add a comment at that point in pushState, since selected, the drag handler, source and the enabled flag must all land on the overlay that stays. For the same reason pushState always goes through controller.route and never holds the overlay in a local, which would go stale after the swap.

That order raises a question I deliberately leave alone. Position, zoom and tilt are sent before the swap, so they reach the old overlay, and the new one gets them only if settings.getOverlay carries them over from the oldOverlay argument. It probably does, given that the old overlay is passed in, but that still has to be checked. Pushing them a second time would change what the overlay receives, and this work promises not to do that.

Take two renderers as examples. One arrives with routeId null: stringEquals(routeId, null) presumably answers true, so today the inner block is skipped and the original overlay gets the drag handler and then setEnabled. In the new form resetOverlay returns at once and the same overlay gets the same calls. The other arrives with routeId "r1": today routeId and title become null, the overlay fetched for routeData.name is attached and then detached, and that new overlay receives the handler, source and enabled flag. The new form does exactly that, with the test turned round into an early return.

For zoom, suppose the view stores 0, a renderer is bound, and bind receives a location with zoom 12. Today the field becomes 12 and setAnchorX(12) goes out once; a second bind with zoom 12 sends no zoom at all, and a null location brings it back to 0 with setAnchorX(0). With the private updateZoom each of those three calls gives the same result, because the comparison, the store and the forward keep their order. With nothing bound, 12 is stored and setAnchorX first sees it from pushState when a renderer arrives.

I keep updateZoom private rather than adding a public setter beside setTilt. Nobody needs to set zoom separately today, and RouteView is subclassed by MarkerOverlay, so a new overridable method would be a commitment made in passing. bind still calls setOrigin and setTilt through this, so an override of either keeps taking part as it does now.

setOrigin needs slightly more care than the others. Its condition is notify && this.renderer != null, so with notify false the renderer is never touched, which is what DragEndHandler relies on when it stores a finished drag. I leave that condition alone and replace only the cast inside it. It also sends the origin through setPosition with a converted point, whereas a fresh bind uses moveTo with the raw origin. These are different calls, so I do not fold them into one helper.

Failure behaviour holds too. If something other than a RouteMarkerController is bound, the field is assigned first and the cast then throws, and controller() is still called only after the assignment. In setTilt and setVisible the cast stays behind the change check, so an equal value never reaches it. The block that lets the old renderer go gets only the shared accessor: it already sits under its own condition and does one job, so moving it would add movement without making anything clearer.

Tests should pin the order of calls on a recording renderer. One case binds with routeId null and one with it set, each checking that selected, the handler, source and setEnabled reach the overlay that remains. Another sets zoom, tilt and visibility while detached and checks that all three arrive on attach. A last one binds the same location twice and expects no second setAnchorX or setAnchorY, plus a setOrigin with notify false that leaves a bound renderer alone. All of these should pass before the restructuring as well as after it, which is the point of having them.

@@ -65,15 +65,7 @@
     this.setOrigin(GeoUtils.toPoint(location), true);
 
     // A null location resets zoom and tilt to 0. Zoom is forwarded only when it changed.
-    float zoom = location != null ? location.zoom : 0;
-    if (this.zoom != zoom) {
-      this.zoom = zoom;
-
-      if (this.renderer != null) {
-        RouteMarkerController renderer = (RouteMarkerController) this.renderer;
-        renderer.route.setAnchorX(zoom);
-      }
-    }
+    this.updateZoom(location != null ? location.zoom : 0);
 
     this.setTilt(location != null ? location.tilt : 0);
   }
@@ -82,7 +74,7 @@
     // The old renderer's animator loses its listeners and is cancelled before release, so a
     // running animation cannot keep moving an unbound marker.
     if (this.renderer != renderer && this.renderer != null) {
-      RouteMarkerController renderer1 = (RouteMarkerController) this.renderer;
+      RouteMarkerController renderer1 = this.controller();
 
       if (renderer1.animator != null) {
         renderer1.animator.removeAllUpdateListeners();
@@ -95,39 +87,66 @@
 
     this.renderer = renderer;
     if (this.renderer != null) {
-      CacheKey builder = (CacheKey) this.builder;
-      RouteMarkerController renderer2 = (RouteMarkerController) this.renderer;
-      // A new renderer receives the full stored state, so values set while unbound are not lost.
-      renderer2.updateRoute(builder);
-      renderer2.moveTo(this.origin);
-      renderer2.route.setVisible3(false);
-      renderer2.route.setAnchorX(this.zoom);
-      renderer2.route.setAnchorY(renderer2.manager, this.tilt);
-      // When routeId is set, it and the overlay title are cleared, and the overlay is replaced by
-      // one obtained from settings for routeData.name. The new overlay is attached and then
-      // detached.
-      if(!AppUtils.stringEquals(renderer2.routeId, null)) {
-        // Replace the overlay with a freshly created one
-        renderer2.routeId = null;
-        renderer2.route.title = null;
-
-        MapOverlay oldOverlay = renderer2.route;
-        renderer2.route = renderer2.settings.getOverlay(renderer2.routeData.name, oldOverlay);
-        renderer2.route.attach(renderer2.manager);
-        renderer2.route.detach(renderer2.manager);
-      }
-      renderer2.route.selected = this.customView;
-      // The overlay reports drag ends back to this view and keeps it as its source.
-      renderer2.route.updateListener = new DragEndHandler(this);
-      renderer2.route.source = this;
-    }
-
-    if(this.renderer != null) {
-      RouteMarkerController renderer3 = (RouteMarkerController) this.renderer;
-      renderer3.route.setEnabled(this.visible);
+      this.pushState(this.controller());
     }
 
     this.refresh();
+  }
+
+  /**
+   * The bound renderer as the type this view drives, or null while nothing is bound.
+   */
+  private RouteMarkerController controller() {
+    return (RouteMarkerController) this.renderer;
+  }
+
+  /**
+   * Sends the full stored state to a newly bound renderer, so values set while unbound are not
+   * lost.
+   */
+  private void pushState(RouteMarkerController controller) {
+    controller.updateRoute(this.builder);
+    controller.moveTo(this.origin);
+    controller.route.setVisible3(false);
+    controller.route.setAnchorX(this.zoom);
+    controller.route.setAnchorY(controller.manager, this.tilt);
+    this.resetOverlay(controller);
+    // The rest must reach the overlay that stays, so it follows the possible replacement.
+    controller.route.selected = this.customView;
+    // The overlay reports drag ends back to this view and keeps it as its source.
+    controller.route.updateListener = new DragEndHandler(this);
+    controller.route.source = this;
+    controller.route.setEnabled(this.visible);
+  }
+
+  /**
+   * When routeId is set, clears it and the overlay title, and replaces the overlay by one obtained
+   * from settings for routeData.name. The new overlay is attached and then detached.
+   */
+  private void resetOverlay(RouteMarkerController controller) {
+    if (AppUtils.stringEquals(controller.routeId, null)) {
+      return;
+    }
+
+    controller.routeId = null;
+    controller.route.title = null;
+
+    MapOverlay oldOverlay = controller.route;
+    controller.route = controller.settings.getOverlay(controller.routeData.name, oldOverlay);
+    controller.route.attach(controller.manager);
+    controller.route.detach(controller.manager);
+  }
+
+  private void updateZoom(float zoom) {
+    // Same change check as setTilt: equal values send nothing to the renderer.
+    if (this.zoom != zoom) {
+      this.zoom = zoom;
+
+      RouteMarkerController renderer = this.controller();
+      if (renderer != null) {
+        renderer.route.setAnchorX(zoom);
+      }
+    }
   }
 
   public void setOrigin(Point2 origin, boolean notify) {
@@ -136,7 +155,7 @@
     // With notify false, only the stored origin changes; the renderer receives it on the next
     // bind.
     if (notify && this.renderer != null) {
-      RouteMarkerController renderer = (RouteMarkerController) this.renderer;
+      RouteMarkerController renderer = this.controller();
       renderer.route.setPosition(renderer.manager, AppUtils.toLatLng(origin));
     }
   }
@@ -146,8 +165,8 @@
     if (this.tilt != tilt) {
       this.tilt = tilt;
 
-      if (this.renderer != null) {
-        RouteMarkerController renderer = (RouteMarkerController) this.renderer;
+      RouteMarkerController renderer = this.controller();
+      if (renderer != null) {
         renderer.route.setAnchorY(renderer.manager, tilt);
       }
     }
@@ -158,8 +177,8 @@
     if (this.visible != visible) {
       this.visible = visible;
 
-      if (this.renderer != null) {
-        RouteMarkerController renderer = (RouteMarkerController) this.renderer;
+      RouteMarkerController renderer = this.controller();
+      if (renderer != null) {
         renderer.route.setEnabled(visible);
       }
     }
